The search tests decide that a query has been answered as soon as each tab's list has at least one row, or its empty view reads "No Result". Only the empty-view text is reset before a query is submitted. Rows left over from an earlier query therefore count as an answer to the next one, so the wait can end at once and the checks that follow read stale results. Each tab should count as answered only once it has actually responded to the query just submitted. The tests should also cover a query that matches nothing after one that found rows.

The helper query blanks both empty views and submits the text through the action-bar SearchView with setQuery(text, true). It then calls waitFor until answered(posts) && answered(people). answered accepts a tab when list.getAdapter().getCount() > 0, or when the empty view's text equals "No Result". The comment explains that the blanking exists so that a "No Result" left by an earlier query cannot satisfy answered. The same protection is missing for the other half of the condition: nothing resets the adapters, so rows from the previous query satisfy answered just as well as fresh rows would.

Here is a concrete case. In the first test, after query("pizza") the posts adapter holds one row and the people adapter holds one row. If that test then submitted a query matching nothing, answered(posts) would be true before the lookup even started, because getCount() is 1. The same goes for answered(people). waitFor would return immediately, and an assertEquals(0, ...) would read 1 or 0 depending on timing. The second test already hits a milder version of this. When query("O'Neil & Co+1") runs, the posts list still holds the single row from "  & dogs + 100% #1?". So the wait never covers the posts tab for that query; it only happens to wait on people, whose adapter was empty. So the present helper only works when the previous query left the tab empty, and no test pins down the case where it did not.

The cause is that the wait condition looks at state, rows or text, that can survive from an earlier query. The text half is handled by blanking the empty view. The rows half cannot be handled that way, because the test does not own the adapters and should not clear them behind the fragment's back. That would change what the screen is doing rather than observe it.

What I can observe is whether the adapter has reported anything since the submission. Android adapters accept a DataSetObserver. Whatever the result fragment does to publish new rows, it has to tell the ListView so that the list redraws. So a notifyDataSetChanged, or an invalidation, is what the list itself relies on. The other way a fragment can publish results is to hand the list a new adapter, which I can detect by comparing list.getAdapter() with the adapter that was there at submission. I will treat either of those as "heard from since the query". I will also only accept rows once that has happened.

So I am adding a small observer class nested in the test. It remembers the list and its adapter at construction, registers itself on that adapter, and sets a flag in onChanged and onInvalidated. It reports heard() when the flag is set or the list's adapter is no longer the remembered one. query builds one per tab after blanking the empty views and before setQuery, so no notification caused by the submission can be missed. It unregisters both in a finally block, so observers do not pile up across several queries in one test, and a timeout in waitFor does not leave them attached. Registering and unregistering on the list's adapter is symmetric, and ListView wrapper adapters forward both calls, so this holds even if the list wraps its adapter.

The new answered takes that observer and accepts a tab when heard() is true and the current adapter has rows, or when the empty view reads exactly "No Result". The empty-view half stays as it was, since the blanking already makes it trustworthy. I considered also requiring heard() for the "No Result" branch. I decided against it: a fragment that gets no hits may simply set the empty text without touching an already empty adapter, and requiring a notification there could make an honest empty answer wait forever.

One alternative the code suggests is to snapshot getCount() before submitting and wait for it to differ. That fails whenever two queries return the same number of rows, which is exactly what happens with a single seeded post. Another is to compare the first row's view text. That depends on the row layout and still fails when consecutive queries return the same row. A change notification or a new adapter does not depend on what the answer is, only on its arrival, so it is the better signal.

There is an ordering question. If the fragment first clears its adapter, notifying once with zero rows, and fills it later, then heard() becomes true while getCount() is 0 and the empty text is still blank. answered stays false, and the wait goes on until the rows arrive or "No Result" is set. If the fragment replaces the rows in one step, the single notification comes with the new count. Both orders give the right result under the combined condition. That is why heard() alone is not enough and rows alone are not enough.

One assumption has to be checked. This relies on the result fragment probably publishing rows either through a notification on the list's adapter or through a new adapter. If it mutated a backing list and relied on some other redraw path, heard() would never become true and a query with hits would time out. That would show up as a clear failure, not as silently stale results, which I prefer to the current behaviour. Standard adapter use always goes through one of those two paths.

answered is a package-private static helper on the test class. Nothing elsewhere appears to call it, so I am replacing its single-argument form rather than keeping a version with the old, unsafe meaning. I am also rewriting its comment, because the old one says a tab is answered whenever the adapter has a row, and that is the rule I am removing. The comment in query that explains the blanking gets one more clause saying that the adapters are watched from the submission onwards, for the same reason.

Two imports come with this: android.database.DataSetObserver for the observer's base class and android.widget.ListAdapter for the remembered adapter's type. Both are part of the platform the file already builds against.

The tests need cases that fail under the old wait and pass under the new one, without loosening anything already checked. The clearest is a query that matches nothing, submitted while both tabs still hold rows. At the end of the first test both tabs hold one row from "pizza". Submitting "zzq no such thing" there and asserting zero rows in each adapter and "No Result" on screen pins the stale-rows case for both tabs at once. The old wait would return immediately with getCount() still 1 in each. The new one waits until each tab's empty view reads "No Result". That query is already known to match nothing, since the second test asserts exactly that against its own seed data, and the first test's seed data contains nothing resembling it.

The second test gets the same follow-up after the "O'Neil & Co+1" query, when the people tab holds Ann and the posts tab still holds the row from the symbols query. That covers the case where a tab's leftover rows come from a query two steps back, not the immediately preceding one. Both additions reuse the exact assertions the second test already makes for its first empty query, so they add no new assumptions about matching semantics.

Walking the first addition through the new lines: at submission both observers are fresh, both empty views are blank, and both adapters report 1. answered(postsSeen) is false, because heard() is false and the text is blank, and the same goes for people. When the lookups come back empty, each fragment either notifies with 0 rows and sets "No Result", or just sets "No Result"; in both cases answered becomes true. The assertions then read 0, 0 and find "No Result" on the screen, and the finally block detaches both observers before the test ends.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,26 +75,71 @@
     void query(String text) throws Exception {
         // The search view is the action view of the action_search item in the menu that
         // ProfileTest.menu builds. The empty views are blanked before submitting so that a "No
-        // Result" left by an earlier query can't satisfy answered for this one.
+        // Result" left by an earlier query can't satisfy answered for this one, and each adapter is
+        // watched from here on so that rows left by an earlier query can't satisfy it either.
         SearchView view = (SearchView) MenuItemCompat.getActionView(menu(search).findItem(R.id.action_search));
         ((TextView) posts.getEmptyView()).setText("");
         ((TextView) people.getEmptyView()).setText("");
+        final Fresh postsSeen = new Fresh(posts);
+        final Fresh peopleSeen = new Fresh(people);
         // Passing true submits the query, which is what starts the lookups both tabs wait on.
         view.setQuery(text, true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return answered(posts) && answered(people);
-            }
-        });
-    }
-
-    /**
-     * A tab counts as answered when its adapter has at least one row, or when its empty view reads
-     * exactly "No Result"; any other text, including the blank that query sets, means still
-     * waiting.
-     */
-    static boolean answered(ListView list) {
-        return list.getAdapter().getCount() > 0 || ((TextView) list.getEmptyView()).getText().toString().equals("No Result");
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered(postsSeen) && answered(peopleSeen);
+                }
+            });
+        } finally {
+            postsSeen.stop();
+            peopleSeen.stop();
+        }
+    }
+
+    /**
+     * A tab counts as answered when its list has heard from its adapter since the query was
+     * submitted and now has at least one row, or when its empty view reads exactly "No Result";
+     * rows that were already there at submission, and any other text including the blank that
+     * query sets, mean still waiting.
+     */
+    static boolean answered(Fresh seen) {
+        ListView list = seen.list;
+        return seen.heard() && list.getAdapter().getCount() > 0
+                || ((TextView) list.getEmptyView()).getText().toString().equals("No Result");
+    }
+
+    /**
+     * Notes whether a tab's list has heard from its adapter since a query was submitted, either
+     * through a change notification or by being given a new adapter.
+     */
+    static class Fresh extends DataSetObserver {
+        final ListView list;
+        final ListAdapter adapter;
+        volatile boolean changed;
+
+        Fresh(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        boolean heard() {
+            return changed || list.getAdapter() != adapter;
+        }
+
+        void stop() {
+            adapter.unregisterDataSetObserver(this);
+        }
     }
 
     @Test
@@ -129,6 +176,13 @@
         // The profile intent carries the chosen user as JSON under "view_profile", and
         // SimpleUser.fromJson reads it back to compare ids.
         assertEquals(quinn.getUserId(), SimpleUser.fromJson(profile.getStringExtra("view_profile")).getUserId());
+
+        // A later query that matches nothing must empty both tabs, even though each still holds
+        // the row from "pizza" when it is submitted.
+        query("zzq no such thing");
+        assertEquals(0, posts.getAdapter().getCount());
+        assertEquals(0, people.getAdapter().getCount());
+        assertTrue(shows(search, "No Result"));
     }
 
     @Test
@@ -154,5 +208,11 @@
         query("O'Neil & Co+1");
         assertEquals(1, people.getAdapter().getCount());
         assertTrue(shows(people.getAdapter().getView(0, null, people), "Ann O'Neil & Co+1"));
+
+        // Matching nothing again must clear the rows that the last two queries left in the tabs.
+        query("zzq no such thing");
+        assertEquals(0, posts.getAdapter().getCount());
+        assertEquals(0, people.getAdapter().getCount());
+        assertTrue(shows(search, "No Result"));
     }
 }
